The public `changedBits` field only holds the composer's changed flags for PaymentFormFields. For ToggleButton and FormattedValueField it holds the trailing defaults mask, and `intValue` carries the flags instead. Any code that reads these fields to learn which flags a restart will use gets the wrong number for two of the three kinds.

Each field should mean the same thing for every kind:
- `changedBits` is always the flags that get forced and passed on.
- `intValue` is always the remaining int.

Constructor signatures must stay as they are. Every composable must still receive exactly the same arguments on restart.

Today the class stores two ints per instance, in `intValue` and `changedBits`. What each one means depends on `kind`. For kind 0 and kind 2, the constructor's fifth argument goes into `intValue`. In `invoke` that value is or-ed with 1, run through `updateChangedFlags`, and passed as the composable's flags argument. The sixth argument goes into `changedBits` and is passed unchanged as the trailing int of ToggleButton or FormattedValueField. For kind 1 it is the other way round: `changedBits | 1` feeds the flags, and `intValue` is the plain second argument of PaymentFormFields. The class comment even admits that the two fields "swap roles between constructors".

Both fields are public and final, so they are part of what the class offers to anything holding an instance. A field called `changedBits` that holds the defaults mask for two kinds out of three is a real defect, not a naming quibble. Take a ToggleButton restart built with flags 6 and defaults mask 2. Today a reader of `changedBits` sees 2 and concludes the call was made with flags 2, when the composable actually receives `updateChangedFlags(7)`. The value that matters for recomposition sits in a field whose name says nothing about it. The only thing that tells the two layouts apart is `kind`, which every reader would have to know to check.

The fix is to give each field one meaning for all kinds. `changedBits` becomes the changed flags everywhere, which is already true for kind 1. `intValue` becomes the remaining int: the defaults mask for kinds 0 and 2, and the ordinary argument for kind 1. Kind 1 needs no change in behaviour at all. Only its comment, which describes itself as the reversed case, has to be reworded.

The constructors of kinds 0 and 2 must keep accepting their arguments in the same order, since callers pass them positionally. So the parameter list stays (…, int, int) with flags first and mask second. I only rename the two parameters to `changed` and `defaults` so their names stop pointing at the wrong fields. Parameter names are not part of the Java call signature, so every existing call still compiles and binds the same way. The bodies then store `changed` into `changedBits` and `defaults` into `intValue`.

`invoke` must follow, or the composables would get their arguments swapped. Case 0 now builds the flags from `this.changedBits | 1` and passes `this.intValue` as ToggleButton's trailing int. The default branch, which serves kind 2, does the same for FormattedValueField. After this, all three branches build their flags from `changedBits`, which also makes the method easier to check at a glance.

Here is the ToggleButton example after the change. A constructor call with flags 6 and mask 2 stores `changedBits` 6 and `intValue` 2. `invoke` computes `updateChangedFlags(7)` and passes 2 last, exactly as before. For FormattedValueField with flags 0 and mask 8, the old code stored 0 and 8 in `intValue` and `changedBits` and passed `updateChangedFlags(1)` and 8. The new code stores them the other way round and passes the same `updateChangedFlags(1)` and 8. So the arguments each composable receives are identical, and only the field contents for kinds 0 and 2 differ.

I considered two other options. One is to leave the storage alone and just rename or document the fields. Renaming public fields would break any code that reads them, and documentation alone leaves the kind-dependent meaning in place. The other is a third int field so each role gets its own slot. That adds state only to paper over the swap, and it would still leave `intValue` meaning different things. Swapping the stored values in two constructors fixes the contract with the fewest moving parts.

The field declarations get short comments stating the new fixed meanings. The class comment drops its note about swapped roles. The per-constructor comments for kinds 0, 1 and 2 are rewritten so that none of them still says `intValue` feeds the flags. The example comment in case 0 now says that `changedBits` 6 becomes 7. No other file seems to read these fields today, but any that did would see the flags and mask trade places for kinds 0 and 2. That is the intended correction, and I state it in the task.

Edge cases are limited. A flags value that already has bit 0 set is unaffected, because or-ing with 1 is idempotent. A defaults mask of 0 simply passes 0 through as before. `kind` is still set only by the three constructors, so the default branch still only ever sees kind 2, and its comment stays true.

A test should build one instance of each kind with distinct int arguments, say 6 and 2. It should then assert that `changedBits` equals the flags argument and `intValue` equals the other int in all three cases. With a recording composer or by spying on the composables, it should also check that `invoke` still passes `updateChangedFlags(flags | 1)` as the flags and the mask as the trailing argument for kinds 0 and 2. For kind 1 it should check that the plain int still arrives as PaymentFormFields' second argument.

@@ -3,8 +3,9 @@
  * FormattedValueField. Each constructor fixes the kind, places its two object arguments in
  * firstValue and secondValue, and stores a Modifier, a boolean, an int and changedBits beside
  * them. invoke casts the objects back and calls the matching composable with the composer it
- * receives. Which int supplies the flags differs by kind, so intValue and changedBits swap roles
- * between constructors.
+ * receives. changedBits always holds the changed flags that are forced and passed on as the
+ * composable's flags argument; intValue holds the other int, which is the defaults mask for
+ * ToggleButton and FormattedValueField and an ordinary argument for PaymentFormFields.
  */
 package app.ui.components;
 
@@ -25,27 +26,29 @@
    public final Object firstValue;
    public final Object secondValue;
    public final Modifier revision;
+   // Defaults mask for kinds 0 and 2; the plain int argument for kind 1.
    public final int intValue;
+   // Changed flags for every kind, forced and passed as the composable's flags argument.
    public final int changedBits;
    public final boolean flag;
 
    /**
-    * Kind 0: intValue becomes the flags argument after forcing, and changedBits is passed as
-    * ToggleButton's trailing int.
+    * Kind 0: changed is stored in changedBits and becomes the flags argument after forcing, and
+    * defaults is stored in intValue and passed as ToggleButton's trailing int.
     */
-   public ComposeParamsLambda(Function0 first, Modifier revision, boolean flag, ComposableLambda second, int intValue, int changedBits) {
+   public ComposeParamsLambda(Function0 first, Modifier revision, boolean flag, ComposableLambda second, int changed, int defaults) {
       this.kind = 0;
       this.firstValue = first;
       this.revision = revision;
       this.flag = flag;
       this.secondValue = second;
-      this.intValue = intValue;
-      this.changedBits = changedBits;
+      this.intValue = defaults;
+      this.changedBits = changed;
    }
 
    /**
-    * Kind 1 reverses the roles: changedBits supplies the flags, and intValue is an ordinary second
-    * argument to PaymentFormFields.
+    * Kind 1: changedBits supplies the flags, as for every kind, and intValue is an ordinary second
+    * argument to PaymentFormFields; there is no defaults mask.
     */
    public ComposeParamsLambda(FormInput first, int intValue, boolean flag, FormInput second, Modifier revision, int changedBits) {
       this.kind = 1;
@@ -58,16 +61,17 @@
    }
 
    /**
-    * Kind 2 follows kind 0: intValue feeds the flags and changedBits is passed last.
+    * Kind 2 follows kind 0: changed is stored in changedBits and feeds the flags, and defaults is
+    * stored in intValue and passed last.
     */
-   public ComposeParamsLambda(ComposeRequestState first, String second, Modifier revision, boolean flag, int intValue, int changedBits) {
+   public ComposeParamsLambda(ComposeRequestState first, String second, Modifier revision, boolean flag, int changed, int defaults) {
       this.kind = 2;
       this.firstValue = first;
       this.secondValue = second;
       this.revision = revision;
       this.flag = flag;
-      this.intValue = intValue;
-      this.changedBits = changedBits;
+      this.intValue = defaults;
+      this.changedBits = changed;
    }
 
    @Override
@@ -76,9 +80,9 @@
          case 0: {
             Function0 onClick = (Function0)this.firstValue;
             ComposableLambda content = (ComposableLambda)this.secondValue;
-            // Example: intValue 6 becomes 7 with the force bit set before updateChangedFlags.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-            MaterialComponentsKt.ToggleButton(onClick, this.revision, this.flag, content, (Composer)composer, changedFlags, this.changedBits);
+            // Example: changedBits 6 becomes 7 with the force bit set before updateChangedFlags.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            MaterialComponentsKt.ToggleButton(onClick, this.revision, this.flag, content, (Composer)composer, changedFlags, this.intValue);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -92,8 +96,8 @@
          default: {
             ComposeRequestState requestState = (ComposeRequestState)this.firstValue;
             String value = (String)this.secondValue;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
-            ContractUiComponents.FormattedValueField(requestState, value, this.revision, this.flag, (Composer)composer, changedFlags, this.changedBits);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            ContractUiComponents.FormattedValueField(requestState, value, this.revision, this.flag, (Composer)composer, changedFlags, this.intValue);
             return Unit.INSTANCE;
          }
       }
